The plain long counter cannot take an expiry today. A caller who wants "add 3 and keep the key alive for 60 seconds" has to go through the start-value counter and pass 0 as the start value, even though no start value is wanted. Writing increment(key, 3, 60) does not compile at all.

Counters should accept an expiry directly, given either as a number of seconds or as an amount in any time unit. Windowed counters such as daily sign-in counts are a common need, and they should read naturally at the call site.

The interface gives three ways to bump a long counter. increment(key) and increment(key, int or long step) reset the expiry but take no expiry value. incrementWithDefault(key, defaultValue, incrValue, expire) is the only non-deprecated counter that takes one. I know the implementation names that last parameter expireSeconds, so the unit is seconds. A caller who only wants an expiring counter has to pick the start-value method and pass 0L for a start value they never asked for. The javadoc of the four-argument incrementWithDefault also never says what expire is. So the one place that takes an expiry leaves its unit unstated.

There is no three-argument increment today. A call like increment(key, 3, 60) matches nothing and fails to compile. The only four-argument increment is the deprecated double form, increment(key, double, double, long), whose maxValue is marked reserved. An expiring long counter therefore has no direct spelling.

I want the counter to take an expiry directly. Adding new abstract methods would force RedisStringAdapterImpl to implement them, and that class lives elsewhere. So the new methods are default methods built only on incrementWithDefault. Its javadoc, like the one on increment(key), says a missing key returns 0 and is then raised by the step. A start value of 0 therefore gives the same counter semantics as increment. That matches the documented contract. The runtime path goes through the implementation's incrementWithDefault, which probably issues the same INCRBY plus EXPIRE it already does for SignServiceImpl.

I considered reusing the deprecated double increment with a huge maxValue to get expiring double counters too. Its maxValue is marked reserved and its behaviour lives only in the implementation, so building on it would mean guessing. The deprecated decrement with minNum and expire is worse still. Adding decrement(key, int, long) would also make an existing call like decrement(key, 2, 60) ambiguous against decrement(key, long, int). So the feature stays with increment, which has no three-argument overloads for a new one to collide with.

There are three new forms. increment(key, int incrValue, long expireSeconds) delegates straight to incrementWithDefault(key, 0L, incrValue, expireSeconds). increment(key, long incrValue, long expireSeconds) mirrors the existing int and long step pair. incrementWithDefault only accepts an int step, so this form narrows with Math.toIntExact. A step that does not fit in an int throws ArithmeticException instead of wrapping silently into a different number. The third form is increment(key, long incrValue, long timeout, TimeUnit unit). It converts with unit.toSeconds and delegates to the long-seconds form. This needs the java.util.concurrent.TimeUnit import, which is standard library.

Overload resolution needs care, because the interface comments already stress that the literal decides the method. For increment(key, 3, 60) both three-argument forms apply by widening. The (int, long) form is the more specific one, so it wins and no narrowing check runs. increment(key, 3L, 60L) binds to the (long, long) form. The four-argument TimeUnit form cannot clash with the deprecated double form: for the call increment(key, 1.0, 2.0, 60L), a TimeUnit parameter cannot take 60L, so that call still binds where it does today. increment(key, 1, 5, TimeUnit.MINUTES) binds to the TimeUnit form through widening. The one- and two-argument calls in SignServiceImpl and elsewhere bind exactly as before, because nothing new has one or two parameters. The implementing class probably has no method with an identical signature, which would otherwise clash on return type. That still needs a quick check when building.

The main edge case is a sub-second TimeUnit expiry. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0. What incrementWithDefault does with an expire of 0 is up to the implementation, and it might mean "no expiry", the opposite of what the caller meant. I reject any computed value under one second with an IllegalArgumentException that names the timeout and unit. I prefer that to silently rounding up, which would quietly double a 500 ms window. A longer fractional value, such as 1500 ms, truncates to 1 second. That is the ordinary TimeUnit behaviour, and the javadoc states that the conversion is to whole seconds. A null unit fails with the natural NullPointerException, like any other null argument to this interface.

Here are the examples. Today increment(key, 3, 60) does not compile, and the workaround incrementWithDefault(key, 0L, 3, 60L) yields whatever that method returns. With the new forms, increment(key, 3, 60) returns exactly that same value and sets the same 60-second expiry. increment(key, 1, 5, TimeUnit.MINUTES) becomes incrementWithDefault(key, 0L, 1, 300L). increment(key, 1, 500, TimeUnit.MILLISECONDS) throws IllegalArgumentException before touching Redis. increment(key, 3000000000L, 60L) throws ArithmeticException from toIntExact.

The documentation changes along with the code. The four-argument incrementWithDefault gains a note that expire is in seconds. The int-step overload comment, which lists which literal picks which form, also mentions the expiring three-argument spelling. The file header, which summarises the counter options, explains that a step followed by an expiry gives a long counter with a refreshed time-to-live. It also notes that the expiry can be given in seconds or in any TimeUnit of at least one second.

A test should use a mock or stub adapter that records incrementWithDefault calls. It should pin down that increment(key, 3, 60) delegates with start value 0 and expire 60. The TimeUnit form with 5 minutes should pass 300. 500 milliseconds should throw before any delegation. A long step above Integer.MAX_VALUE should throw ArithmeticException. A compile-level check that increment(key, 3) and increment(key, 3.0) still return Long and Double respectively guards the overload promises in the comments.

@@ -4,10 +4,14 @@
  * publishing a message to a channel. Key removal, expiry and existence checks come from
  * BaseRedisOperation, so one adapter serves both sets of calls. Counter and write methods are
  * overloaded by argument type, so the literal a caller passes decides which method runs.
+ * A step followed by an expiry gives a long counter that resets its time-to-live on each call,
+ * with the expiry given in seconds or in any TimeUnit amount of at least one second.
  */
 package com.zennerix.newidea.component.redis;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对于基本类型的操作
@@ -23,6 +27,7 @@
     /**
      * Overload resolution picks this method for an int step, e.g. increment(key, 3), while
      * increment(key, 3L) binds to the long form and increment(key, 3.0) to the Double form.
+     * Adding an expiry in seconds, e.g. increment(key, 3, 60), selects the expiring int-step form.
      */
     Long increment(KeyGenerator key, int incrValue);
 
@@ -51,8 +56,46 @@
      *
      * @param defaultValue 初始值
      * @param incrValue    增加的值
+     * @param expire       过期时间（秒）
      */
     Long incrementWithDefault(KeyGenerator key, long defaultValue, int incrValue, long expire);
+
+    /**
+     * 带过期时间的自增，等同于初始值为0的 incrementWithDefault：
+     * 如果key不存在，则返回0，并且把此key增加incrValue。并重置过期时间为 expireSeconds
+     *
+     * @param incrValue     增加的值
+     * @param expireSeconds 过期时间（秒）
+     */
+    default Long increment(KeyGenerator key, int incrValue, long expireSeconds) {
+        return incrementWithDefault(key, 0L, incrValue, expireSeconds);
+    }
+
+    /**
+     * 带过期时间的自增，增加的值必须在int范围内，否则抛出 ArithmeticException
+     *
+     * @param incrValue     增加的值
+     * @param expireSeconds 过期时间（秒）
+     */
+    default Long increment(KeyGenerator key, long incrValue, long expireSeconds) {
+        return incrementWithDefault(key, 0L, Math.toIntExact(incrValue), expireSeconds);
+    }
+
+    /**
+     * 带过期时间的自增，过期时间按给定单位换算为整秒（向下取整）。
+     * 换算后不足一秒的过期时间无法用秒表示，抛出 IllegalArgumentException
+     *
+     * @param incrValue 增加的值
+     * @param timeout   过期时间
+     * @param unit      过期时间的单位
+     */
+    default Long increment(KeyGenerator key, long incrValue, long timeout, TimeUnit unit) {
+        long expireSeconds = unit.toSeconds(timeout);
+        if (expireSeconds < 1) {
+            throw new IllegalArgumentException("expire must be at least one second, got " + timeout + " " + unit);
+        }
+        return increment(key, incrValue, expireSeconds);
+    }
 
     /**
      * 根据key给定的值，如果key不存在，则返回-1，并且把此key减少1。并重置过期时间
